Paged server categories get muddled when a pull-to-refresh and a load-more overlap. Every response is placed according to whatever page index the screen holds when it arrives, not the page it actually answers. A refresh answered while a load-more is pending gets appended to the old list, so items repeat. Two load-mores in flight can land out of order or end paging too early.

Each server answer should go where its own page belongs. Requests that overlap should wait their turn. A failed page should be asked for again. Local mode stays as it is.

Today the grid keeps a single field, rightPageIndex, as its whole paging state. The refresh listener sets it to 1 and the load-more listener adds one. Both then call loadImages, which sends the current value to mPresenter.loadImageModelByCategoryId. When an answer comes back, updateImageModelByCategoryId reads rightPageIndex again to decide between replacing and appending, and to compare against the server's page count. showError hands the same field to CommonUtil.loadFailed and stores whatever it returns. The request and its answer are therefore tied together only by the hope that nothing touches the field in between.

That hope breaks as soon as two requests overlap. Take pages 1 and 2 shown, so rightPageIndex is 2. The user pulls to refresh, which sets it to 1 and asks for page 1. Before that answer arrives the list is probably still scrollable to its end, so load-more fires, the field becomes 2, and page 2 is requested. The page 1 answer now arrives while the field reads 2. It is appended, and the grid shows the twenty old items followed by the ten items of page 1 again. Then page 2 is appended too, giving forty items, twenty of them duplicates.

Overlapping load-mores go wrong in a different way. With page 1 shown, two load-mores in a row send pages 2 and 3. The page 2 answer is checked against rightPageIndex 3, so a pageCount of 3 already sets no-more while page 3 is still missing. If page 3 happens to answer first, its items sit before page 2's. A failure is just as muddled. showError steps back whatever the field holds at that moment, which may belong to a different request than the one that failed.

The root cause is that the page number of the outstanding request is never kept. The answer itself carries no page, since Result only offers the data and getPageCount here. So the screen has to remember which page it asked for. It also has to stop a second request going out before the first is answered, otherwise there is no way to tell which answer is which. I considered tagging requests with a counter, but the presenter callbacks take no argument I could match against. Serialising requests is the only reliable way.

I replace rightPageIndex with a small set of fields. loadedPageCount is the number of server pages currently shown. pendingPage is the page of the request that is out, 0 when none is. refreshQueued and loadMoreQueued each record one waiting request. noMorePages remembers that the server has reported the last page. The field is private, so nothing elsewhere depends on its name. The class comment that describes rightPageIndex as shared state has to be rewritten to match.

Requests now go out through sendRequest, which records pendingPage before calling the presenter. It passes page size before page index, as before. requestRefresh sends page 1 at once when idle. Otherwise it sets refreshQueued and clears any waiting load-more, because a refresh replaces the whole list anyway. requestNextPage sends loadedPageCount + 1 when idle. When a request is out, it waits only if no refresh is waiting. When the last page is already shown, it ends the footer and sets no-more again instead of asking. loadImages keeps its local branch untouched, and its server branch becomes requestRefresh. The refresh listener and processLogic both keep calling loadImages, and the load-more listener calls requestNextPage.

In updateImageModelByCategoryId the page comes from pendingPage, which is then cleared. If a refresh is waiting, the answer is dropped, since the queued page 1 will replace the list in a moment. Otherwise page 1 replaces and any later page appends, exactly as the old comparison rightPageIndex > 1 did. loadedPageCount becomes that page, and noMorePages becomes pageCount <= page. The waiting request, if any, is then sent. Only when nothing more goes out do I call refreshComplete(REQUEST_COUNT) and, if noMorePages is set, setNoMore(true), in the same order as before. I hold the indicator until the last answer of a chain on purpose. Otherwise a pulled header would probably close while the queued refresh is still out.

Replaying the first example under the new rules: the refresh sends page 1 with pendingPage 1. The load-more that follows finds a request out and no refresh waiting, so it sets loadMoreQueued. The page 1 answer replaces the list with its ten items and sets loadedPageCount to 1. The queued load-more then sends page 2, whose answer is appended, for twenty items with no duplicates.

In the second example, page 1 is shown and two load-mores come quickly. The first sends page 2 and the second waits. With pageCount 3, the page 2 answer appends, loadedPageCount becomes 2, and noMorePages is 3 <= 2, false. Page 3 then goes out. Its answer appends, and 3 <= 3 sets no-more only now. The edge the old comment names still holds: pageCount 0 on page 1 sets no-more at once, since 0 <= 1.

Failures follow the same idea. showError takes and clears pendingPage and drops any waiting load-more. A waiting load-more would only ask for the same failed page straight away, because loadedPageCount did not move. A waiting refresh is still sent. If nothing goes out, CommonUtil.loadFailed is called with the failed page, the same value rightPageIndex held in the non-overlapping case, so its handling of the indicators is kept. I no longer store its return value. The next page is always derived from loadedPageCount, so after a failed page 3 the next load-more asks for page 3 again, as the load-more comment now says. A failed refresh leaves the old list and loadedPageCount in place, and load-more continues from there, which matches what is shown.

Some edge cases. If the very first load fails, loadedPageCount is 0, so the next load-more asks for page 1, and page 1 replaces, which is right for an empty grid. Two refreshes in a row while one is out collapse into a single waiting refresh. A load-more arriving while a refresh waits is ignored, because the refresh resets the list to page 1 and the footer will be ended when that chain finishes. A waiting load-more that finds noMorePages set after its predecessor answered is simply dropped, so paging never asks beyond the server's count.

Local mode is unaffected. loadImages still reads OfflineData in one piece and ends the refresh indicator. Load-more stays disabled there, and none of the new fields are read on that path. Deletion, the clear menu, clicks and the long press are untouched. Callers still start the screen with a CategoryModel in the intent and MY_PRODUCTION keeps its value.

The design relies on the presenter answering each loadImageModelByCategoryId call exactly once, through either updateImageModelByCategoryId or showError. That is probably how FragmentCategoryPresenter behaves, but it still has to be checked. A missing callback would leave pendingPage set and queue later requests forever.

A test with a fake presenter should pin several things down. A refresh followed by a load-more before the first answer yields page 1 then page 2, replaced then appended, with no duplicates. A refresh queued behind a load-more drops the load-more's answer. A failed load-more is asked for again with the same page. No-more is set only when the page just shown reaches pageCount.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's images from the presenter as a paged grid, or the locally stored paintings
  * when the category id equals MY_PRODUCTION. Every step from initToolbar through loadImages reads
- * mCategoryModel, so initData must have filled it first. rightPageIndex is shared state. The
- * refresh and load-more listeners set it, loadImages sends it, updateImageModelByCategoryId uses
- * it to choose between replacing and appending, and showError steps it back when a request fails.
+ * mCategoryModel, so initData must have filled it first. At most one server request is out at a
+ * time, and the page it asks for is kept in pendingPage, so each answer is placed by the page it
+ * answers: page 1 replaces the list, later pages append. A refresh or load-more that comes while a
+ * request is out waits until that request ends; a waiting refresh makes the answer it waits on be
+ * dropped, since the refresh replaces the list anyway. A failed page is asked for again by the
+ * next load-more.
  * Tapping an item hands it to LoginManager.uploadImage. In local mode, a long press or the menu's
  * clear item deletes entries through OfflineData and the adapter's list together.
  */
@@ -58,9 +61,25 @@
     private Sub_cat_Adapter_New subcatAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * The 1-based page the next server request asks for.
-     */
-    private int rightPageIndex = 1;
+     * The number of server pages currently shown; 0 before the first page arrives.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * The 1-based page of the request the presenter is working on, or 0 when none is out.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh came while a request was out; it is sent once that request ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a load-more came while a request was out and no refresh waits.
+     */
+    private boolean loadMoreQueued = false;
+    /**
+     * Set once the server reports that the page just shown is the last one.
+     */
+    private boolean noMorePages = false;
     /**
      * Page size sent with every request and also passed to refreshComplete.
      */
@@ -110,9 +129,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes updateImageModelByCategoryId replace the list instead
-                // of appending to it.
-                rightPageIndex = 1;
+                // loadImages asks the server for page 1, whose answer replaces the list, or reads
+                // the stored paintings again in local mode.
                 loadImages();
             }
         });
@@ -124,9 +142,8 @@
                 @Override
                 public void onLoadMore() {
                     // For example, with pages 1 and 2 shown, reaching the end asks for page 3; if
-                    // that fails, showError steps the index back.
-                    rightPageIndex += 1;
-                    loadImages();
+                    // that fails, the next load-more asks for page 3 again.
+                    requestNextPage();
                 }
             });
         }
@@ -172,15 +189,72 @@
 
     private void loadImages() {
         if (isMyProduction()) {
-            // Reads the whole stored list on each load and replaces what is shown, so
-            // rightPageIndex plays no part here.
+            // Reads the whole stored list on each load and replaces what is shown, so the server
+            // paging state plays no part here.
             subcatAdapter.setItem_data(OfflineData.getImagesModels(this));
             // Ends the pull-to-refresh indicator, as a server page would.
             mRecyclerView.refreshComplete(REQUEST_COUNT);
         } else {
-            // Page size before page index, as the service takes them.
-            mPresenter.loadImageModelByCategoryId(mCategoryModel.getCategoryId(), REQUEST_COUNT, rightPageIndex);
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the server for page 1 now, or as soon as the request that is out ends.
+     */
+    private void requestRefresh() {
+        if (pendingPage == 0) {
+            sendRequest(1);
+        } else {
+            // The refresh replaces the whole list, so a load-more waiting behind it is not needed.
+            refreshQueued = true;
+            loadMoreQueued = false;
+        }
+    }
+
+    /**
+     * Asks the server for the page after the ones shown, now or once the request that is out ends.
+     */
+    private void requestNextPage() {
+        if (pendingPage != 0) {
+            // A waiting refresh brings the list back to page 1, so load-more waits only without one.
+            if (!refreshQueued) {
+                loadMoreQueued = true;
+            }
+        } else if (noMorePages) {
+            // The last page is already shown; end the footer without asking again.
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            mRecyclerView.setNoMore(true);
+        } else {
+            sendRequest(loadedPageCount + 1);
+        }
+    }
+
+    private void sendRequest(int page) {
+        pendingPage = page;
+        // Page size before page index, as the service takes them.
+        mPresenter.loadImageModelByCategoryId(mCategoryModel.getCategoryId(), REQUEST_COUNT, page);
+    }
+
+    /**
+     * Sends the request that waited for the last one to end, a refresh before a load-more.
+     * Returns whether one was sent, in which case the indicators stay until its answer comes.
+     */
+    private boolean sendQueuedRequest() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMoreQueued = false;
+            sendRequest(1);
+            return true;
+        }
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            if (!noMorePages) {
+                sendRequest(loadedPageCount + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -247,25 +321,45 @@
 
     @Override
     public void updateImageModelByCategoryId(Result<List<ImagesModel>> listResult) {
-        // Any page after the first appends to the list; page 1 replaces it. For example, with
-        // rightPageIndex 3 the third batch of up to ten is added after the twenty already shown.
-        if (rightPageIndex > 1) {
-            subcatAdapter.addItem_data(listResult.getData());
-        } else {
-            subcatAdapter.setItem_data(listResult.getData());
+        // The answer belongs to the page that was asked for, whatever the user did meanwhile.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (!refreshQueued) {
+            // Any page after the first appends to the list; page 1 replaces it. For example, the
+            // answer for page 3 adds up to ten after the twenty already shown.
+            if (page > 1) {
+                subcatAdapter.addItem_data(listResult.getData());
+            } else {
+                subcatAdapter.setItem_data(listResult.getData());
+            }
+            loadedPageCount = page;
+            // The server's page count ends load-more. For example, pageCount 3 for page 3 sets
+            // no-more; pageCount 0 sets it at once.
+            noMorePages = listResult.getPageCount() <= page;
+        }
+        // A waiting refresh drops this answer, because its page 1 replaces the list anyway.
+        if (sendQueuedRequest()) {
+            return;
         }
         mRecyclerView.refreshComplete(REQUEST_COUNT);
-        // The server's page count ends load-more. For example, pageCount 3 with rightPageIndex 3
-        // sets no-more; pageCount 0 sets it at once.
-        if (listResult.getPageCount() <= rightPageIndex) {
+        if (noMorePages) {
             mRecyclerView.setNoMore(true);
         }
     }
 
     @Override
     public void showError() {
-        // A failed request ends the pull or load-more and steps back the page it did not get.
-        rightPageIndex = CommonUtil.loadFailed(mRecyclerView, rightPageIndex, REQUEST_COUNT);
+        int page = pendingPage;
+        pendingPage = 0;
+        // The failed page is asked for again by the next load-more, so a waiting load-more would
+        // only repeat it now; a waiting refresh still goes out.
+        loadMoreQueued = false;
+        if (sendQueuedRequest()) {
+            return;
+        }
+        // Ends the pull or load-more as before. The page it hands back is not kept, because the
+        // next load-more asks for loadedPageCount + 1, which is the failed page again.
+        CommonUtil.loadFailed(mRecyclerView, page, REQUEST_COUNT);
     }
 
     @Override
